Code that needs the OAID has no way to find out when it becomes available. The value arrives later, either from the MSA SDK callback or from the analytics OAID observer, and until then getOaid just returns an empty string. Callers either read too early and get nothing, or have to poll. The class already declares an AppIdsUpdater callback interface, but nothing accepts or calls it. The VAID, AAID and support flag from the SDK are read and then discarded.

Interested code should be able to subscribe and be told whenever a non-empty OAID is stored. A subscriber that arrives after the OAID is already known should be told straight away. The SDK's VAID, AAID and support result should be kept and readable.

Right now the OAID has two writers and one passive reader. onCreate starts MdidSdkHelper.InitSdk with this object as the listener. Later, OnSupport may store the supplier's OAID. Separately, RangersUtils pushes its own value through setOaid. getOaid returns whatever the field holds at the moment of the call, which is "" until one of the writers has run. Nothing tells a consumer that the value has changed. The AppIdsUpdater interface, with its single OnIdsAvalid(String) method, already sits in the class as if it was meant for this job, but no code registers or invokes it.

OnSupport has a second gap. It reads getVAID and getAAID and the isSupport flag, but only uses them to build a local idstext string that is thrown away. Anything that wants those identifiers, or wants to know whether the device supports the SDK at all, has no way to get them.

I want two things. The first is a subscription that delivers every non-empty OAID the object stores, from either writer. The second is plain getters for the other SDK results. I will use the existing AppIdsUpdater interface rather than invent a new callback type, since its name and signature already fit.

The alternative the code suggests is to let callers keep polling getOaid. That is what they do today, and it is exactly the weakness here.

Another option would be one-shot listeners that are dropped after the first delivery. I reject that because the class's documented behaviour is "last writer wins": an SDK value can be replaced by the RangersUtils value, or the other way round. A listener that only heard the first value would end up holding a stale id. So listeners stay registered until removed, and each new non-empty value reaches them.

For a listener added after an OAID is already known, addIdsUpdater calls it immediately with the current value. Without that, late subscribers would wait forever if both writers had already run.

Threading needs care. The SDK callback probably arrives on a worker thread, while registration likely happens on the main thread. I route every OAID write through one private storeOaid method. It assigns the field and snapshots the listener list inside a single synchronized block on the list. Registration adds the listener and reads the current value inside a block on the same lock. Because of that ordering, a listener is told about a given value exactly once: either through the snapshot or through the immediate call in addIdsUpdater, never both.

Listeners are invoked outside the lock, so a callback that registers or removes listeners cannot deadlock. The oaid field becomes volatile so that getOaid, which stays unsynchronized, sees writes made on other threads. The new vaid, aaid and supported fields are volatile for the same reason. Callbacks run on whichever thread did the write, and the note in the class header says so.

Existing behaviour must not move. setOaid still stores exactly what it is given, including "". JobsTest resets the value with setOaid("") and expects getOaid to return "" afterwards. That still holds, and an empty value simply notifies nobody.

In OnSupport, the guard !"".equals(oaid) stays as it is, so an empty supplier OAID still does not erase an earlier value. A null from getOAID still passes that guard and is stored as before. The new notification step skips null and empty values, so listeners never receive either. The early return for a null supplier is kept, but the isSupport flag is now recorded just before it, because that flag is meaningful even without a supplier.

VAID and AAID are normalised to "" when the supplier returns null. That keeps the getters consistent with the "" defaults the other id fields use.

Two examples show the difference. First, a listener is registered and then RulesTest-style code calls setOaid("set-oaid"). Today nothing happens besides the field changing. With the change, the listener's OnIdsAvalid receives "set-oaid".

Second, OnSupport then arrives with a supplier whose OAID is "" and whose VAID is "v1". Today the OAID stays "set-oaid" and "v1" is lost. Afterwards the OAID still stays "set-oaid" and no listener fires, but getVaid returns "v1" and isSupported reflects the flag. If a second listener registers after that, it is called at once with "set-oaid".

The idstext string stays as it is. Removing or logging it is a separate concern. The header comment needs one more sentence about listeners, and the comment above the OAID guard in OnSupport needs to mention that a non-empty value is passed on. New imports for ArrayList and List are required.

Tests should pin down several things:
- A listener added before setOaid hears the value once.
- A listener added afterwards hears the current value immediately.
- setOaid("") and an empty supplier OAID notify nobody.
- removeIdsUpdater stops delivery.
- After OnSupport, getVaid, getAaid and isSupported match what the supplier and the flag reported.

@@ -3,6 +3,8 @@
  * reads ANDROID_ID. The OAID arrives later, either through OnSupport or through setOaid, which
  * RangersUtils calls from its OAID observer. Both writers overwrite the same field, so whichever
  * runs last decides what getOaid returns, and it stays empty until one of them runs.
+ * Registered AppIdsUpdater listeners are told about every non-empty OAID either writer stores,
+ * on the writer's thread, and a listener added once an OAID is known is told at once.
  */
 package com.wd.cn;
 
@@ -13,6 +15,9 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidUtils implements IIdentifierListener {
     private Context mContext;
@@ -26,7 +31,11 @@
     }
 
     private String aID = "";
-    private String oaid = "";
+    private volatile String oaid = "";
+    private volatile String vaid = "";
+    private volatile String aaid = "";
+    private volatile boolean supported = false;
+    private final List<AppIdsUpdater> idsUpdaters = new ArrayList<AppIdsUpdater>();
 
     public void onCreate(Context activity) {
         singleInstance = this;
@@ -67,17 +76,66 @@
         void OnIdsAvalid(String ids);
     }
 
+    public void addIdsUpdater(AppIdsUpdater updater) {
+        if (updater == null) {
+            return;
+        }
+        String current;
+        synchronized (idsUpdaters) {
+            if (!idsUpdaters.contains(updater)) {
+                idsUpdaters.add(updater);
+            }
+            current = oaid;
+        }
+        if (current != null && !"".equals(current)) {
+            updater.OnIdsAvalid(current);
+        }
+    }
+
+    public void removeIdsUpdater(AppIdsUpdater updater) {
+        synchronized (idsUpdaters) {
+            idsUpdaters.remove(updater);
+        }
+    }
+
     public String getOaid() {
         return oaid;
     }
 
+    public String getVaid() {
+        return vaid;
+    }
+
+    public String getAaid() {
+        return aaid;
+    }
+
+    public boolean isSupported() {
+        return supported;
+    }
+
     public void setOaid(String oaid) {
-        this.oaid = oaid;
+        storeOaid(oaid);
+    }
+
+    private void storeOaid(String value) {
+        List<AppIdsUpdater> targets;
+        synchronized (idsUpdaters) {
+            this.oaid = value;
+            targets = new ArrayList<AppIdsUpdater>(idsUpdaters);
+        }
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        for (AppIdsUpdater updater : targets) {
+            updater.OnIdsAvalid(value);
+        }
     }
 
     //然后在回调函数OnSupport处理获取的oaid
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+        supported = isSupport;
         // With no supplier, oaid keeps whatever value setOaid or an earlier callback left in it.
         if (_supplier == null) {
             return;
@@ -85,10 +143,13 @@
         String oaid = _supplier.getOAID();
         String vaid = _supplier.getVAID();
         String aaid = _supplier.getAAID();
+        this.vaid = vaid == null ? "" : vaid;
+        this.aaid = aaid == null ? "" : aaid;
 
-        // An empty OAID from the supplier does not erase a value already set.
+        // An empty OAID from the supplier does not erase a value already set. A non-empty one is
+        // passed on to the registered AppIdsUpdater listeners.
         if (!"".equals(oaid)) {
-            this.oaid = oaid;
+            storeOaid(oaid);
         }
 
         String idstext = "support: " + (isSupport ? "true" : "false") + "\n";
